The composite key for agreement term attributes compares and hashes its two fields with hand-rolled null checks. equals is a pair of long compound conditions whose null handling is hard to verify at a glance, and hashCode repeats the same ternary per field. These methods decide how the persistence provider and hashed collections identify keys, so they should be easy to check against each other. Rewrite both in the standard, readable form the platform provides. Equality and the hash values it produces today must stay exactly the same, including for keys whose fields are still unset.

The key class has two fields, agreementTermId and attrName, and its whole job is to give the persistence provider a reliable identity for an agreement term attribute row. That identity lives in equals and hashCode. Today hashCode starts with an int of zero and adds each field's hash, using a ternary per field so a null field counts as zero. equals first rejects anything that is not an AgreementTermAttributePK. For each field it then spells out "this is null and the other is not, or this is not null and does not equal the other" as one compound condition, and returns true only after both checks pass.

None of this is wrong, but it is the awkward pre-Java 7 way of writing null-tolerant comparison. The equals conditions are long enough that a reader has to trace four cases per field to confirm that two nulls count as equal and that a null never equals a non-null. The hashCode ternaries duplicate that reasoning in a different shape. Both methods exist only to state "compare these two fields, treating null as a value", and the code buries that statement.

java.util.Objects states it directly. Objects.equals(a, b) is true when both are null or when a is non-null and a.equals(b). Objects.hashCode(x) is zero for null and x.hashCode() otherwise. Both match the current semantics exactly. The class already imports java.io.Serializable from the JDK, so one more standard import fits its style and brings in no new dependency.

For hashCode, the tempting choice is Objects.hash(agreementTermId, attrName). I am not taking it. Objects.hash combines values positionally (31 times the running result plus each hash), so it returns different numbers from today's plain sum. Hash values are not persisted, but the task asks for them to stay the same, and changing them buys nothing here. The sum does let ("A", "B") collide with ("B", "A"), but with term IDs of at most 20 characters and attribute names of at most 60 that collision is unlikely to matter. So hashCode becomes Objects.hashCode(agreementTermId) + Objects.hashCode(attrName). That gives the same value for every input, with the null handling left to the library. A short comment will say the sum is deliberate, so nobody later "improves" it without noticing that the result changes.

For equals, the instanceof check stays as it is. It also covers a null argument, since null instanceof anything is false. I add the usual identity shortcut first (this == object returns true). It does not change any result: the old code already returned true for a key compared with itself, whatever its fields held, because each field's equals on itself is true and two nulls pass the null branch. After the cast, the method returns Objects.equals on agreementTermId and on attrName, joined by &&. The && keeps the old order: the term ID is checked first and attrName only if the IDs match. No String.equals call can observe that difference anyway.

Going through the cases for one field confirms equivalence. Old: this null and other null passes. This null and other non-null fails. This non-null fails if and only if !this.equals(other). New: Objects.equals returns a == b || (a != null && a.equals(b)). Two nulls give true. Null and non-null give false because a is null and a != b. Non-null a gives true exactly when a.equals(b), since for String, a == b already implies a.equals(b). The four cases agree.

Two concrete keys show this. Take ("T1", "COLOR") against ("T1", null). The current code finds the IDs equal. For attrName, "COLOR" is non-null and "COLOR".equals(null) is false, so it returns false. The new code gets Objects.equals("T1", "T1") true and Objects.equals("COLOR", null) false, so it also returns false. For hashing, take ("T1", null). The current code computes "T1".hashCode() + 0. The new code computes Objects.hashCode("T1") + Objects.hashCode(null), which is the same number. A key built with the no-argument constructor, both fields null, hashes to 0 and equals another blank key under both versions. That matters because the provider creates keys through that constructor before it fills them in.

Nothing else in the class needs to change. The fields, their @Column mappings, the constructors, the getters and setters, and toString stay untouched. The owning entity holds this key in its agreementTermAttributePK field, and the metamodel refers to the attrName attribute by name. Neither depends on how equals or hashCode is written, so both keep working unchanged.

A test should pin the contract rather than the implementation. It should check equality and equal hashes for two keys with the same non-null values, for two fresh no-argument keys, and for keys that share only a null attrName. It should check inequality when exactly one side has a null field and when either field differs. It should check that equals(null) and equals on an unrelated object return false. Asserting that the hash of ("T1", "COLOR") equals "T1".hashCode() + "COLOR".hashCode() would also guard against a later switch to a positional combiner going unnoticed.

@@ -7,6 +7,7 @@
 package org.apache.ofbiz.party.agreement;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,25 +51,22 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (agreementTermId != null ? agreementTermId.hashCode() : 0);
-        hash += (attrName != null ? attrName.hashCode() : 0);
-        return hash;
+        // Plain sum of the field hashes (null counts as 0); kept as a sum so existing hash values do not change.
+        return Objects.hashCode(agreementTermId) + Objects.hashCode(attrName);
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof AgreementTermAttributePK)) {
             return false;
         }
         AgreementTermAttributePK other = (AgreementTermAttributePK) object;
-        if ((this.agreementTermId == null && other.agreementTermId != null) || (this.agreementTermId != null && !this.agreementTermId.equals(other.agreementTermId))) {
-            return false;
-        }
-        if ((this.attrName == null && other.attrName != null) || (this.attrName != null && !this.attrName.equals(other.attrName))) {
-            return false;
-        }
-        return true;
+        // Two null fields count as equal; a null field never equals a non-null one.
+        return Objects.equals(this.agreementTermId, other.agreementTermId)
+                && Objects.equals(this.attrName, other.attrName);
     }
 
     @Override
